The classification dialog does not show how its requests are going. While the list is loading, or after loading fails, the blank area still says there are no classifications and invites the user to create one, with no way to try again. The save button is available for any non-empty choice, even one with no row in the list, and can be tapped again during a move.

Loading, failed and empty should read differently, with a tap to retry after a failure. Saving should be possible only for a listed choice and once at a time, and a failed move should be noticeable.

The dialog makes two kinds of request, one for the list and one for the move, and it shows the user almost nothing about either. The empty view gets a single text when the dialog is built, 暂无相关分类 plus the hint to create one, and that happens before getListData starts the first load. Until a response arrives the adapter has no rows, so the user is probably told that no classifications exist when the truth is that nobody knows yet.

A failed load is worse, because the list's onError is empty. On a first load the same "nothing here" text simply stays, and the hint pushes the user to create a classification that may already exist on the server. Nothing in the dialog offers a plain retry, so short of creating a classification the only way out is to close it and open it again.

The save button has a related flaw. checkButton looks only at whether selectClassify is a non-empty string, and that says nothing about the list. Take a picture whose classification id is 42 and a loaded list that holds only 7 and 9. No row is marked, yet "42" is non-empty, so checkButton would leave the button at alpha 1f and enabled. Tapping it reaches commit, which finds 42 equal to 42 and closes the dialog as if something had been saved.

The second example is a classification created from inside the dialog, say with id 57, followed by a reload that fails. selectClassify is now "57", while the old rows stay on screen, probably with the old choice still marked. Saving sends newId 57, so the picture goes somewhere other than where the screen points. The choice is right and the display is wrong, and the user has no means of noticing it.

Finally, commit sends the move and leaves the button as it was. A second tap before the answer sends a second move for the same picture. When the move fails, that onError is empty as well, so the dialog stays open looking exactly as it did before the tap.

All of this comes from one gap: the dialog never records what its requests are doing. I want two small states, one for the list (loading, loaded, failed) and one for the move (idle, running, failed), and one question, canSave, that combines them with the choice. It answers yes only when no move is running, the list is loaded, and some row has a code equal to selectClassify. checkButton displays that answer and commit asks it again, so the button and the action cannot disagree.

I consider clearing selectClassify whenever it has no matching row, which would let checkButton keep its present test. I decide against it. selectClassify is a public property, and it has to survive a failed or outdated load so that the next good one can still mark the right row. With 57 chosen and a failed reload, a retry that succeeds marks 57 without the user choosing again. Comparing against the rows keeps the wish and the permission apart.

A failed load now empties the list and shows 分类加载失败 with an invitation to tap. Keeping the old rows would be gentler, but after a creation they are known to be out of date, and with rows on screen there is no empty view to carry the retry. The tap acts only in the failed state, so tapping the loading text or the truly empty text does nothing. The existing text for an empty list keeps its wording and appears only once a response really is empty.

While a reload waits I leave the earlier rows visible and only dim the save button. That avoids a flash of blank space, and canSave refuses in any case because the list is not in the loaded state. A row tapped in that interval still writes selectClassify, and the row marking during the reload presumably follows whatever it holds at that moment, so the tap is not lost.

Loads can overlap: a classification may be created while the first load is still out. If the older answer comes last, it would replace the newer list and drop the new row, and under the stricter rule it would also dim a valid choice. Each load therefore takes a number, and a response whose number is no longer the newest is ignored, whether it is a success or an error. An old error must not wipe a good newer list either.

During a move, row taps and the button for creating a classification do nothing. The request already carries its newId, so a changed mark would only show something that is not being saved. The save button reads 保存中… meanwhile. On error it reads 重新保存 and can be used again, and choosing another row or going to create a classification puts it back to 保存. On success the state returns to idle before the broadcast, then the dialog closes as it does today. The broadcast key and the request body keep their form.

The order of declarations matters here. initDialog runs from the init block and ends by starting the first load, so the new properties must stand above that block. Placed below it, their initializers would run afterwards and reset the load number, the rows and the state that the first load has just set. This is easy to break later, so I put a comment there. The header comment also needs correcting, since it says the button follows selectClassify alone.

The photo screen constructs this dialog with five arguments and calls show straight away, and neither the constructor nor show changes. What its users will notice is that saving stays dimmed until the list has arrived, including for the unchanged choice, where today's commit would just close. I accept that, because cancelling closes the dialog just as well. One thing remains to be checked: the empty view is presumably a plain view that passes taps to its own listener.

Tests should pin the rule with a fake service. With id 42 and rows 7 and 9, save is dimmed until a row is tapped; with 42 listed, it is enabled and closes without a request. A failed load shows the failure text, and one tap starts exactly one new load. Two loads answered in reverse order keep the newer list. Two quick calls to commit send one move, and after an error a further call sends another.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom dialog for moving one picture into another classification, preselecting its
  * current classification id. The list is loaded through getListData, which turns server beans into
- * selectable rows whose code is the id as a string. Row clicks and new-classification callbacks
- * both write selectClassify, then checkButton enables or dims the save button from it. commit
- * reads selectClassify: it either closes the dialog when nothing changed, or sends the move
- * request and broadcasts success. createList collects ids created while the dialog lives, so
- * reloads can flag those rows as new.
+ * selectable rows whose code is the id as a string. listState records whether that list is
+ * loading, loaded or failed; the empty view words each case and retries a failed load on tap.
+ * Row clicks and new-classification callbacks both write selectClassify. canSave decides whether
+ * it may be saved: the list must be loaded and hold a row with that id, and no move may be
+ * running. checkButton shows that answer on the save button, and commit asks it again before it
+ * either closes the dialog when nothing changed, or sends the move request and broadcasts
+ * success. createList collects ids created while the dialog lives, so reloads can flag those
+ * rows as new.
  */
 package com.privalio.patientmanage.dialog
 
@@ -52,6 +55,26 @@
     private var tvNext: TextView? = null
     var createList: MutableList<String> = mutableListOf()
 
+    // What the classification list is doing: waiting for a response, showing one, or holding
+    // nothing because the newest load failed.
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    // What saving is doing: not started, waiting for the move request, or ended in an error.
+    private enum class MoveState { IDLE, RUNNING, FAILED }
+
+    // The properties below must stay above the init block: the first load starts during
+    // construction, and an initializer placed after it would overwrite what that load has set.
+    private var emptyView: TextCenterEmptyView? = null
+    private var listState = ListState.LOADING
+    private var moveState = MoveState.IDLE
+
+    // The rows of the newest successful load; empty before it and after a failed one. While a
+    // reload is waiting the old rows are still here, so canSave asks listState as well.
+    private var rows: List<CommonSelectBean> = mutableListOf()
+
+    // The number of the newest load; responses to older loads are ignored.
+    private var loadNumber = 0
+
     init {
         initDialog()
     }
@@ -86,7 +109,11 @@
             tvRight.text = "新建分类"
             tvRight.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
-                    // The listener is registered on each tap, before the editor opens, so it is in
+                    // A running move already carries its target, so the choice stays as it is
+                    // until the move ends.
+                    if (moveState == MoveState.RUNNING) return
+                    showMoveState(MoveState.IDLE)
+                    // The listener is registered each time, just before the editor opens, so it is in
                     // place when the editor reports a saved classification under this key.
                     ServiceManager.getInstance()
                         .registerSingleAop(
@@ -141,6 +168,10 @@
                     view: View?,
                     position: Int
                 ) {
+                    // The rows are locked while a move is running; otherwise a tap also takes
+                    // back the retry wording left by a failed move.
+                    if (moveState == MoveState.RUNNING) return
+                    showMoveState(MoveState.IDLE)
                     (baseQuickAdapter?.data as ArrayList<CommonSelectBean>).let { list ->
                         (0 until list.size).forEach {
                             // Single choice: only the tapped position stays selected, e.g. tapping
@@ -155,13 +186,21 @@
                     }
                 }
             })
-            val emptyView =
-                context?.run { TextCenterEmptyView(this, null) }
-            emptyView?.setEmptySource("暂无相关分类\n点击右上角【新建分类】创建")
-            if (emptyView != null) {
+            // Its text is not set here: getListData below words it for the state of the list.
+            emptyView = context?.run { TextCenterEmptyView(this, null) }
+            emptyView?.let {
+                it.setOnClickListener(object : OnMultiClickListener() {
+                    override fun onMultiClick(v: View) {
+                        // Only a failed load can be retried; while loading, or when there really
+                        // are no classifications, a tap does nothing.
+                        if (listState == ListState.FAILED) {
+                            getListData()
+                        }
+                    }
+                })
                 // The empty view is attached only if it could be built, which needs a non-null
                 // context.
-                mAdapter.setEmptyView(emptyView)
+                mAdapter.setEmptyView(it)
             }
             recycleView?.layoutManager = LinearLayoutManager(recycleView?.context)
             recycleView?.adapter = mAdapter
@@ -178,6 +217,12 @@
      * 获取到分类详情列表
      */
     internal fun getListData() {
+        // Loads can overlap, e.g. when a classification is created before the first response is
+        // in. Each load keeps its own number, so that only the newest one may change the list.
+        loadNumber++
+        val number = loadNumber
+        // Rows of an earlier load stay visible meanwhile, but nothing can be saved from them.
+        showListState(ListState.LOADING)
         // The argument 1 is passed as this request's type; onSuccess does not read the type it
         // gets back.
         HttpPatientServiceManager.getInstance().queryClassifyInfoType(
@@ -187,12 +232,14 @@
             1,
             object : IHttpView {
                 override fun onSuccess(type: Int, result: HttpResult<*>?) {
+                    // A newer load is on its way or already shown, so this answer is out of date.
+                    if (number != loadNumber) return
                     // A null result or null data counts as an empty list; an empty list clears the
                     // adapter so the empty view shows.
                     val data = result?.data as? ArrayList<ImageAssistantBean> ?: arrayListOf()
                     data.let {
                         if (it.isNullOrEmpty()) {
-                            mAdapter?.setList(null)
+                            showRows(ListState.LOADED, mutableListOf())
                         } else {
                             // Stays 0 when no row matches, so the list scrolls to the top.
                             var index = 0
@@ -224,19 +271,71 @@
                             }
                             // mAdapter is null after dismiss, so a response arriving later leaves
                             // the list alone, although the scroll below still runs.
-                            mAdapter?.setList(beanList)
+                            showRows(ListState.LOADED, beanList)
                             recycleView?.scrollToPosition(index)
                         }
                     }
                 }
 
-                // A failed load leaves the previous rows in place.
+                // A failed load clears the rows, which may be out of date by now, so that the
+                // empty view can say so and offer the retry.
                 override fun onError(type: Int, e: Throwable?) {
+                    // The error of an outdated load must not wipe the list of a newer one.
+                    if (number != loadNumber) return
+                    showRows(ListState.FAILED, mutableListOf())
                 }
             })
     }
 
+    /**
+     * Replaces the rows and moves the list to the given state.
+     */
+    private fun showRows(state: ListState, newRows: List<CommonSelectBean>) {
+        rows = newRows
+        mAdapter?.setList(newRows)
+        showListState(state)
+    }
+
+    /**
+     * Records the state of the list, words the empty view for it and refreshes the save button.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        // The text is seen only while there are no rows.
+        emptyView?.setEmptySource(
+            when (state) {
+                ListState.LOADING -> "正在加载分类…"
+                ListState.LOADED -> "暂无相关分类\n点击右上角【新建分类】创建"
+                ListState.FAILED -> "分类加载失败\n点击此处重试"
+            }
+        )
+        checkButton()
+    }
+
+    /**
+     * Records the state of the move request and refreshes the save button.
+     */
+    private fun showMoveState(state: MoveState) {
+        moveState = state
+        checkButton()
+    }
+
+    /**
+     * Tells whether the current choice may be saved now. selectClassify can name an id without a
+     * row, e.g. "42" when the list holds only 7 and 9; such a choice has to be replaced first.
+     */
+    private fun canSave(): Boolean {
+        return moveState != MoveState.RUNNING &&
+                listState == ListState.LOADED &&
+                rows.any { it.code == selectClassify }
+    }
+
     private fun commit() {
+        // The button is disabled in these cases too; asking here keeps one move at a time even
+        // if a tap was already on its way.
+        if (!canSave()) {
+            return
+        }
         // Compared as numbers, so an unchanged choice closes the dialog with no request.
         if (selectClassify != null && id == selectClassify!!.toLong()) {
             dismiss()
@@ -245,11 +344,14 @@
             data["id"] = id
             // Only the single picture given at construction is moved.
             data["picIds"] = arrayListOf(picId)
-            // Null when nothing is selected.
+            // Never null here: canSave has found a row whose code is this id.
             data["newId"] = selectClassify?.toLong()
+            // Set before the request goes out, so that an immediate answer is not overwritten.
+            showMoveState(MoveState.RUNNING)
             HttpPatientServiceManager.getInstance()
                 .movePicToOtherType(context, data, 3, object : IHttpView {
                     override fun onSuccess(type: Int, result: HttpResult<*>?) {
+                        showMoveState(MoveState.IDLE)
                         // Tells listeners of this key that the move succeeded, with true as
                         // payload, before the dialog closes.
                         ServiceManager.getInstance().onDo(
@@ -259,8 +361,10 @@
                         dismiss()
                     }
 
-                    // On failure the dialog stays open so the user can retry.
+                    // On failure the dialog stays open, and the save button comes back with a
+                    // wording that tells the user to try again.
                     override fun onError(type: Int, e: Throwable?) {
+                        showMoveState(MoveState.FAILED)
                     }
                 })
         }
@@ -270,9 +374,15 @@
      * 检查选择项是否可点击
      */
     internal fun checkButton() {
-        // Save is enabled only for a non-empty selection; otherwise it is dimmed to 20% opacity
+        // The label follows the move request, so a running or failed move can be seen.
+        tvNext?.text = when (moveState) {
+            MoveState.IDLE -> "保存"
+            MoveState.RUNNING -> "保存中…"
+            MoveState.FAILED -> "重新保存"
+        }
+        // Save is enabled only when canSave allows it; otherwise it is dimmed to 20% opacity
         // and disabled.
-        if (selectClassify != null && selectClassify?.isNotEmpty() == true) {
+        if (canSave()) {
             tvNext?.alpha = 1f
             tvNext?.isEnabled = true
         } else {
